When the field scrolls to follow the cursor, it scrolls only until the cursor itself is inside the visible width. The cursor therefore ends up flush against the left or right edge, and the user cannot see the characters next to it. Callers should be able to ask for some horizontal space to stay visible on each side of the cursor. Existing callers should keep today's behaviour.

Today the placement step computes `cursorRect` from the state's cursor offset, the transformed text and the layout result. It passes that rectangle unchanged to `scrollerPosition.update`, together with the visible `$width` and the content width `placeable.width`. The scroller probably moves only as far as it must to bring that rectangle into view. So when the user types or moves the cursor past the visible area, the cursor lands exactly on the edge and no neighbouring text shows beyond it. Nothing in this step lets a caller widen what must stay visible.

I want an optional margin, in pixels, kept on each side of the cursor. One option is to change the scroller's update logic, but the scroller is shared state and probably serves other callers. Another option is to shift the final placement offset, but that would put the content somewhere the scroller does not know about and break later updates. The cleanest place is the rectangle handed to `update`. I widen it horizontally by the margin and let the scroller do its usual work. The scroller keeps the real offset, and the placement line that negates `getOffset()` stays consistent with it. The real `cursorRect` is still computed as before; only the scroll target changes.

The option arrives through a second constructor that takes `cursorMargin`. The existing four-argument constructor delegates to it with 0, so callers that construct the lambda as today see no difference. A margin of 0 skips the widening entirely and passes `cursorRect` itself, so the zero case matches the present behaviour exactly. A negative margin makes no sense, so I reject it with an `IllegalArgumentException`.

The widened rectangle is clamped to the content. The left side never goes below 0, and the right side never goes past `placeable.width` unless the left side already does. Otherwise, near the start or end of the text, the scroller would be asked to reveal space that does not exist. If the cursor rectangle already reaches past the content width, the right side is held at no less than the left side, so the rectangle never inverts. Top and bottom are copied unchanged because scrolling here is horizontal only.

As an example, take a content width of 300, a visible width of 100 and a cursor rectangle from 195 to 197. Today the scroller probably settles at an offset of about 97, so the content is placed at x = -97 and the cursor sits on the right edge. With a margin of 16, the target spans 179 to 213, and the offset probably becomes about 113. That leaves 16 pixels of text visible after the cursor. With the cursor at 0 to 2 and a margin of 16, the target is clamped to 0 to 18, which is already visible at offset 0, so nothing moves. A test should pin down three things: margin 0 gives the same offset as the old constructor, a positive margin increases the offset near the right edge, and the clamping holds at both ends of the text.

@@ -13,13 +13,26 @@
     final OffsetState $state;
     final int $width;
     final MagnifierState placeable;
+    final int cursorMargin;
 
     public OffsetLayoutLambda(MeasuringScope measureScope, OffsetState offsetState, MagnifierState magnifierState, int width) {
+        this(measureScope, offsetState, magnifierState, width, 0);
+    }
+
+    /**
+     * @param cursorMargin horizontal space, in pixels, kept visible on each side of the cursor when
+     *                     scrolling; 0 scrolls only as far as the cursor itself.
+     */
+    public OffsetLayoutLambda(MeasuringScope measureScope, OffsetState offsetState, MagnifierState magnifierState, int width, int cursorMargin) {
         super(1);
+        if (cursorMargin < 0) {
+            throw new IllegalArgumentException("cursorMargin must not be negative: " + cursorMargin);
+        }
         this.$this_measure = measureScope;
         this.$state = offsetState;
         this.placeable = magnifierState;
         this.$width = width;
+        this.cursorMargin = cursorMargin;
     }
 
     @Override
@@ -36,9 +49,17 @@
         // The right-to-left flag comes from the measuring scope's layout direction.
         Rect cursorRect = TextFieldGeometry.cursorRect(measureScope, cursorOffset, transformedText, layoutProxy != null ? layoutProxy.layoutResult : null,
                 this.$this_measure.getLayoutDirection() == LayoutDirectionMode.Rtl, this.placeable.width);
+        // The scroll target is the cursor widened by cursorMargin on each side, clamped to the
+        // content, so that some text next to the cursor stays visible after scrolling.
+        Rect scrollTarget = cursorRect;
+        if (this.cursorMargin > 0) {
+            float left = Math.max(0.0f, cursorRect.getLeft() - this.cursorMargin);
+            float right = Math.min((float)this.placeable.width, cursorRect.getRight() + this.cursorMargin);
+            scrollTarget = new Rect(left, cursorRect.getTop(), Math.max(left, right), cursorRect.getBottom());
+        }
         // The scroller receives the visible width and the content width, so the offset it keeps
-        // reflects how far the cursor lies past the visible area.
-        this.$state.scrollerPosition.update(ScrollAxis.Horizontal, cursorRect, this.$width, this.placeable.width);
+        // reflects how far the scroll target lies past the visible area.
+        this.$state.scrollerPosition.update(ScrollAxis.Horizontal, scrollTarget, this.$width, this.placeable.width);
         // The offset is negated so that larger scrolls move content left; an offset of 40.0 places
         // the content at x = -40.
         float scrollOffset = -this.$state.scrollerPosition.getOffset();
